Plain-text downloads served by this view are often opened in desktop tools that guess the file's encoding, and for UTF-8 text without a byte order mark they tend to guess wrong, so accented characters come out garbled. Actions have no way today to ask for a mark. The wanted outcome: an action can set the model entry "boke.cms._internal_.bom" (Boolean true or the string "true") and, when the response is UTF-8 and the text is not empty, the body starts with the UTF-8 byte order mark. The content length must count it. Responses without the flag stay byte for byte as they are.

The view resolves a charset through ViewUtils and encodes the model's text with `response.getCharacterEncoding()`. It writes the bytes into a temporary buffer so that `setContentLength` can be called with the exact size before the buffer is copied to the output stream. The body is always exactly the encoded text and nothing else. The view already does one download-oriented thing: it turns a file name from the model into an inline Content-Disposition header. So texts rendered here are expected to be saved as files. A saved UTF-8 file with no byte order mark is exactly the case where encoding-guessing tools fall back to a legacy code page, and no action can change that today.

The need belongs to this view. It owns the step where the string becomes bytes, and it is the only place that knows both the final charset and the final byte count. Prepending the mark in the action's string, as "\uFEFF" plus the text, would also work for UTF-8. But it would silently turn into a stray character or a "?" whenever the model overrides the charset to something like ISO-8859-1. It would also leave every action to remember the trick. Keeping the decision in the view lets the mark follow the charset that was actually chosen.

The request comes through the model, in the same style as the existing "boke.cms._internal_.filename" and "boke.cms._internal_.content" keys, using a new "boke.cms._internal_.bom" key. I accept a Boolean, and also a String parsed with `Boolean.valueOf`, because actions that copy request or settings values into the model often carry strings. Anything else, including an absent key, means no mark. I put the check in a protected method next to `getContent`, so a subclass can decide differently, just as it can supply its own content.

The mark is written only when the charset is UTF-8. I compare the canonical name from `Charset.forName(charset)` with DEFAULT_CHARSET, so aliases such as "utf8" count too. Calling `forName` is safe at that point, because `getBytes(charset)` has already run with the same name and would have thrown first for an unsupported charset. UTF-16 is left alone on purpose, since Java's "UTF-16" encoder already emits its own mark from `getBytes`. Adding another would double it. Single-byte charsets have no mark at all.

An empty body stays empty even with the flag. `getContent` maps a missing, null or empty value to "", and its comment promises an empty body with a content length of 0. A file holding only three mark bytes helps nobody, and it would break that promise. So the condition checks `body.length > 0` before anything else, and that comment stays true as written.

Examples. Content "héllo" with the flag set to true and the default charset: today the response is the 6 UTF-8 bytes with content length 6, and the flag is ignored. With the new lines it is EF BB BF followed by those 6 bytes, a content length of 9. The same model with the charset overridden to ISO-8859-1 gives 5 bytes and length 5, both before and after. Content "" with the flag gives 0 bytes either way. Any model without the key, like the plain `new TextView()` used in SettingsTest, renders exactly as before.

Beyond the new constants for the key and the three mark bytes, the code needs a `java.nio.charset.Charset` import. The encoding line is split so the charset name and the encoded body are held in locals, and the mark can be written before the body. The comment on the content length now says that the count includes the mark, since the buffer size still sets the header. The comment about "héllo" becoming 6 bytes stays accurate because it describes the encoded text alone. The content type header is untouched, and so is the filename handling.

A test should render "héllo" with the flag as Boolean true and as "TRUE", and check that the first three bytes are EF BB BF and the content length is 9. It should check that no mark is written for an ISO-8859-1 override, for a flag of false or a non-boolean value, and for empty content (length 0). It should also check that a model without the key still yields exactly the 6-byte UTF-8 body.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,10 @@
 public class TextView extends AbstractView {
     private static final String DEFAULT_CONTENT_TYPE = "text/plain";
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Model key by which an action asks for a UTF-8 byte order mark ahead of the text. */
+    private static final String BOM_KEY = "boke.cms._internal_.bom";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private String contentType = DEFAULT_CONTENT_TYPE + ";charset=" + DEFAULT_CHARSET;
 
@@ -53,10 +58,18 @@
 
         // Encodes with the response's character encoding, which ViewUtils has just set, so the
         // bytes match the declared charset; "héllo" in UTF-8 becomes 6 bytes.
-        temp.write(getContent(model).getBytes(response.getCharacterEncoding()));
+        final String charset = response.getCharacterEncoding();
+        final byte[] body = getContent(model).getBytes(charset);
+
+        // When the action asks for it and the text is UTF-8, a byte order mark goes first so that
+        // tools which guess the encoding of a saved file read it as UTF-8. An empty body stays empty.
+        if (body.length > 0 && isBomRequested(model) && isUtf8(charset)) {
+            temp.write(UTF8_BOM);
+        }
+        temp.write(body);
 
         // The content type stays as ViewUtils set it on the response; the content length comes from
-        // the buffer.
+        // the buffer, so it counts the byte order mark too.
         response.setContentLength(temp.size());
         temp.writeTo(response.getOutputStream());
     }
@@ -67,4 +80,21 @@
         return StringUtils.defaultIfEmpty(
                 (String) model.get("boke.cms._internal_.content"), "");
     }
+
+    /**
+     * Whether the model asks for a byte order mark: a Boolean true or the string "true" (any case).
+     */
+    protected boolean isBomRequested(final Map<String, Object> model) {
+        final Object flag = model.get(BOM_KEY);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag instanceof String && Boolean.valueOf((String) flag).booleanValue();
+    }
+
+    private static boolean isUtf8(final String charset) {
+        // Aliases such as "utf8" resolve to the canonical name; UTF-16 already emits its own mark
+        // from getBytes, so only UTF-8 needs one here.
+        return DEFAULT_CHARSET.equals(Charset.forName(charset).name());
+    }
 }
